The eight-way facing chosen from a segment is not symmetric. A segment and its left-right mirror image can get facings that are not mirror images. For example, a flat leftward-up segment with slope exactly −41 turns diagonal, while its rightward twin stays horizontal. Because the slope is truncated before it is compared, slopes just above 41 are also treated as 41. For very long segments the slope arithmetic overflows and gives a nonsense facing. The facing should follow the documented bands exactly, on both sides, for any int coordinates.

Right now chooseDirection computes deltaX and a negated deltaY as ints, then forms slope = deltaY * 100 / deltaX with integer division. It classifies the result in two steps. Values strictly between −241 and 241 are further split at −41 and 41. Everything else, and any segment with deltaX == 0, goes to the vertical facings 1 or 0. The comment above the code says slopes from −41 to 41 give 2 or 3. The code does not do that.

There are three separate defects here. The first is the boundary test itself. The negative side uses slope <= -41 for the diagonal, and the positive side uses slope <= 41 for the horizontal. So −41 is diagonal but +41 is horizontal. Take (0,0) to (100,−41): deltaY is 41, the slope is 41, and the facing is 3. The mirror segment (0,0) to (−100,−41) has slope −41, takes the slope <= -41 branch, and gets facing 4 instead of 2.

The second defect is truncation. Integer division rounds toward zero, so any true slope in the open interval (41, 42) becomes 41, and any value in (−42, −41) becomes −41. Combined with the asymmetric test, the horizontal band is effectively x < 42 on the positive side but only x > −41 on the negative side. Take (0,0) to (1000,−415): the true slope is 41.5, it truncates to 41, and the facing is 3. The mirror (−1000,−415) truncates to −41 and becomes diagonal 4. So a segment and its reflection land in different kinds of band.

The third defect is overflow. deltaY * 100 is int arithmetic. It wraps once |deltaY| passes about 21.4 million, and the deltas themselves can wrap for extreme coordinates. From (0,0) to (10000000,−30000000), deltaY is 30000000. The product 3000000000 wraps to −1294967296, and dividing by 10000000 gives −129. That lands in the negative diagonal band and yields 4, although the true slope is 300 and the answer should be 0.

I want one comparison that fixes all three. Instead of dividing, I compare |deltaY| * 100 against |deltaX| * limit, everything in long, with the deltas taken as (long) toX - fromX and the like. Cross-multiplying removes the truncation. Working with absolute values makes both sides of the axis use the very same test. Long arithmetic cannot overflow here: |delta| is at most about 2^32, and multiplying by 241 stays far below the long range.

With that, the steep test is scaledRise >= run * 241. It is exactly equivalent to the present |trunc(x)| >= 241 test, because truncation never moves a value across 241 from below. So the vertical band does not move. The flat test is scaledRise <= run * 41, which is exactly the −41..41 band the comment promises. The remaining cases are diagonals. Their quadrant comes from whether deltaY and deltaX share a sign. Same sign is a positive slope and keeps the existing 5/6 choice, and opposite signs keep 4/7. Within each pair the toY < fromY test is unchanged.

I considered only fixing the −41 comparison, making it slope < -41. That restores the mirror symmetry for exact integers, but it leaves truncation widening both bands to 42 and it leaves the overflow. Rounding the division instead of truncating still divides, still overflows, and still needs care with signs. Cross-multiplication is the form the thresholds naturally describe. I also name the two limits as constants next to the fields, so the comment, the header and the code all refer to the same 41 and 241.

I checked the edge cases. With deltaX == 0, run is 0 and scaledRise >= 0 always holds, so the segment is vertical, as today. That includes the degenerate case where the two points coincide, which still gives facing 1 because toY >= fromY, so I am not changing that behaviour. With deltaY == 0 and deltaX nonzero, 0 is below run * 241 and not above run * 41, so the result is horizontal 2 or 3 as before. In the diagonal branch both deltas are nonzero, since a zero deltaY is caught by the flat test and a zero deltaX by the steep test. The sign comparison therefore never sees an ambiguous zero.

Under the new lines, (0,0) to (100,−41) still gives 3 and its mirror gives 2. For (1000,−415) the test 41500 <= 41000 fails and 41500 >= 241000 fails. The signs agree, so the facing is 5, and the mirror gives 4, making both diagonal. The overflow example compares 3000000000 against 2410000000 and correctly gives 0. The worked example in the comment, (0,0) to (10,−10), still gives slope 100 and facing 5. getMoveDirection returns the stored facing, and coordinateOf returns it for any field other than 0 and 1, so they pick up the corrected value with no other change.

A test should pin down the mirror pairs at exactly ±41 and at ±41.5, and both sides of 241. It should cover the four axis directions and the coincident-point case. It should also include at least one segment with deltas in the tens of millions, and one spanning Integer.MIN_VALUE to Integer.MAX_VALUE, to prove that nothing wraps. The only visible behaviour changes are at those band edges and for huge segments. Missiles and chasers fired along ordinary directions keep their present facings.

@@ -1,7 +1,8 @@
 /*
  * Base for directed movers that holds a base value, a state and one of eight facings. coordinateOf
  * exposes them as field 0, field 1 and any other field respectively. chooseDirection derives the
- * facing from a segment; setKind writes the state and setProperty ignores its input.
+ * facing from a segment, treating a segment and its mirror image alike; setKind writes the state
+ * and setProperty ignores its input.
  */
 package com.weldarix.game.unit.missile;
 
@@ -20,6 +21,11 @@
     protected int lifetime;
     protected int age;
 
+    // 100 * |deltaY| / |deltaX| at or below this is horizontal
+    private static final int FLAT_SLOPE_LIMIT = 41;
+    // 100 * |deltaY| / |deltaX| at or above this is vertical
+    private static final int STEEP_SLOPE_LIMIT = 241;
+
     @Override
     public final void setKind(byte state) {
         this.state = state;
@@ -28,28 +34,28 @@
     // 按两点连线的斜率确定八个朝向之一
     @Override
     protected final void chooseDirection(int fromX, int fromY, int toX, int toY) {
-        // deltaY is negated so that up is positive. A vertical segment, or a slope (100 * deltaY /
-        // deltaX) of magnitude 241 or more, gives 1 when toY >= fromY and 0 otherwise. Slopes from
-        // -41 to 41 give 2 (left) or 3 (right), and slopes between those ranges give the diagonals
-        // 4/7 or 5/6. Example: (0,0) to (10,-10) has deltaY 10, slope 100 and facing 5.
-        int deltaX = toX - fromX;
-        int deltaY = -(toY - fromY);
+        // deltaY is negated so that up is positive. The slope (100 * deltaY / deltaX) is compared
+        // as 100 * |deltaY| against |deltaX| times a limit in long arithmetic, so it is neither
+        // truncated nor overflowed and both signs are treated alike. A vertical segment, or a slope
+        // of magnitude 241 or more, gives 1 when toY >= fromY and 0 otherwise. Slopes from -41 to
+        // 41 give 2 (left) or 3 (right), and slopes between those ranges give the diagonals 4/7
+        // (negative slope) or 5/6 (positive slope). Example: (0,0) to (10,-10) has deltaY 10,
+        // slope 100 and facing 5.
+        long deltaX = (long) toX - fromX;
+        long deltaY = -((long) toY - fromY);
+        long scaledRise = Math.abs(deltaY) * 100L;
+        long run = Math.abs(deltaX);
 
-        if (deltaX == 0) {
+        if (scaledRise >= run * STEEP_SLOPE_LIMIT) {
             this.facing = toY >= fromY ? (byte) 1 : (byte) 0;
+        } else if (scaledRise <= run * FLAT_SLOPE_LIMIT) {
+            this.facing = toX < fromX ? (byte) 2 : (byte) 3;
+        } else if ((deltaY < 0) == (deltaX < 0)) {
+            // positive slope: up-right or down-left
+            this.facing = toY < fromY ? (byte) 5 : (byte) 6;
         } else {
-            int slope = deltaY * 100 / deltaX;
-            if (slope > -241 && slope < 241) {
-                if (slope <= -41) {
-                    this.facing = toY < fromY ? (byte) 4 : (byte) 7;
-                } else if (slope <= 41) {
-                    this.facing = toX < fromX ? (byte) 2 : (byte) 3;
-                } else {
-                    this.facing = toY < fromY ? (byte) 5 : (byte) 6;
-                }
-            } else {
-                this.facing = toY >= fromY ? (byte) 1 : (byte) 0;
-            }
+            // negative slope: up-left or down-right
+            this.facing = toY < fromY ? (byte) 4 : (byte) 7;
         }
     }
 
